The comment list adapter always gives every comment it holds a row. A screen that wants to show only the first few comments and open the rest on demand has to cut the list itself and feed the remainder in later. Let a host cap how many comments are shown, change or lift that cap while the list is on screen, and ask how many are held back. The last comment shown should be drawn as the last row. The cap should survive replacing or appending comments, and a negative one should be rejected. Screens that set no cap must behave as they do now.

The number of rows is tied directly to the number of comments held. getItemCount returns CollectionUtils.size(this.items), and addItems reports list.size() new rows on every append. Nothing sits between what the adapter holds and what it shows, so a host that wants a short preview has no option to ask for one.

The workaround is for the host to pass a shortened list, and that is awkward here. When no list is held yet, addItems adopts the caller's list itself as the backing list, as its comment says. If the host passes a subList view of its full data, a later addAll writes through that view into the middle of the full list. A safe host has to copy the head, remember the tail and append it on expansion, and every host would repeat that bookkeeping.

So I want the adapter to keep holding everything and to limit only the rows. That needs one piece of state, an int rowLimit, and one place that turns held items into rows. I call that countRows, and it returns the smaller of the list size and the limit. With Integer.MAX_VALUE as the "no limit" value, published as NO_ROW_LIMIT, the minimum is simply the list size and no special branch is needed for the default.

The alternative is to trim the list on arrival and park the remainder in a second list. I decide against it because the items field is protected, and a subclass probably expects to find every comment there. Two lists would also have to be joined again on expansion. A cap on the count leaves the contents and their order alone, and opening the list is then just a change of one number.

The last-row flag falls out well. bindHolder compares position with getItemCount() - 1, so once getItemCount respects the limit, the flag follows the rows shown. With 5 comments and a limit of 3, position 2 is bound as last, while with no limit it is still position 4. The comment there speaks of 5 items and position 4 without qualification, so it has to mention the limit to stay true.

addItems is where a careless version would break. RecyclerView requires reported insertions to agree with the adapter's count, and an inconsistent report can make it throw. Take 4 comments held, 3 appended and a limit of 5. The present lines would report notifyItemRangeInserted(4, 3), which claims 7 rows while a capped count answers 5. I therefore measure countRows before and after the append and report the difference, which here is notifyItemRangeInserted(4, 1).

Without a limit the same example gives a start of 4 and a difference of 7 minus 4, so the call is notifyItemRangeInserted(4, 3) as today. With a limit of 4 or less the difference is 0 and nothing is reported, although the comments are still stored. One odd input does come out differently: if a caller appends the very list the adapter already holds, list.size() is read after the doubling and overstates the insertion, whereas the row difference is right.

Changing the limit while rows are on screen needs its own notifications. I could call notifyDataSetChanged, as setItems does, but that redraws everything and loses the sense of a list opening up. Going from 3 rows to 8 is an insertion of 5 rows at position 3, and going back is a removal of 5 rows from position 3. Both follow from the row counts before and after the change, and if the counts are equal there is nothing to tell RecyclerView.

One more row is affected, though. On opening from 3 to 8, position 2 was bound as last and no longer is. On closing from 8 to 3, position 2 becomes last without having been bound that way. An insertion or removal does not rebind that neighbour, so it would keep its old look. In both directions the row is the smaller count minus one, so a single notifyItemChanged covers it, skipped when that index is negative because one of the counts is 0.

An ordinary append has a related quirk: the row that was last before it is not reported as changed. I leave that alone, because screens without a limit are meant to get the same notifications they get now, and it is a separate question from showing fewer rows. What I must not do is introduce the same stale flag through the new option when the limit itself moves.

The host also needs to know whether a "show all" control makes sense, and with what number. getHiddenItemCount returns the list size minus the rows shown, which is 5 for 8 comments under a limit of 3 and 0 when everything fits. A limit of 0 is legitimate and shows no rows. A negative limit has no meaning and would make getItemCount negative, so setRowLimit throws IllegalArgumentException before touching any state.

Existing callers are unaffected by construction. FoodCommentNewActivity builds the adapter with the two-argument constructor, sets a listener and uses both addItems and setItems; it never sets a limit, so rowLimit keeps its initial NO_ROW_LIMIT. I add a setter and not another constructor argument because the value has to change during the adapter's life anyway. setItems needs no change: it swaps the list and redraws everything, and the limit applies to the new contents. The dispatch check at the front of getItemCount also stays as it is.

A test should register an adapter data observer and pin the notifications. With no limit, 4 comments plus 3 must report an insertion at 4 of 3 rows. With a limit of 5 it must report 1 row, and with a limit of 4 none, while the hidden count becomes 3. Lifting a limit of 3 over 8 comments must report an insertion at 3 of 5 rows and a change at 2, and restoring it must report the matching removal and the same change. I would also check that the limit survives setItems, that a limit set before any comments arrive is harmless, and that -1 throws and leaves the previous limit in force.

@@ -6,6 +6,9 @@
  * which redraws everything, or are appended through addItems, which reports only the inserted
  * range. setListener has to run before holders are created, because the listener is copied into a
  * holder only when it is created.
+ * setRowLimit caps how many of the held items get a row, so a host can show the first few comments
+ * and open the rest later. Items past the limit stay in the list and are counted by
+ * getHiddenItemCount; addItems reports only those new rows that fit under the limit.
  */
 package me.ele.shopping.ui.ugc;
 
@@ -47,6 +50,16 @@
      */
     protected boolean compact = false;
 
+    /**
+     * Value for setRowLimit that gives every held item a row; this is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once, never negative. It limits only the row count; the list itself is
+     * not cut.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void setListener(OrderCommentViewHolder.OrderCommentListener orderCommentListener) {
         if (AndroidInstantRuntime.support($ipChange, "38527")) {
             $ipChange.ipc$dispatch("38527", new Object[]{this, orderCommentListener});
@@ -70,9 +83,10 @@
         if (AndroidInstantRuntime.support($ipChange, "38511")) {
             $ipChange.ipc$dispatch("38511", new Object[]{this, list});
         } else if (!CollectionUtils.isEmpty(list)) {
-            // The insertion start is the old size: with 4 rows held and 3 added, the call below is
-            // notifyItemRangeInserted(4, 3).
-            int start = CollectionUtils.size(this.items);
+            // Start and length are counted in rows, not in held items: with 4 held, 3 added and no
+            // limit, the call below is notifyItemRangeInserted(4, 3). Under a limit of 5 it is
+            // notifyItemRangeInserted(4, 1), and under a limit of 4 or less nothing is reported.
+            int start = countRows();
             if (this.items == null) {
                 // With no list held yet, the caller's list itself becomes the backing list, so
                 // later appends write into that same object.
@@ -80,7 +94,10 @@
             } else {
                 this.items.addAll(list);
             }
-            notifyItemRangeInserted(start, list.size());
+            int inserted = countRows() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
@@ -91,6 +108,48 @@
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit of the held items, always the first ones; NO_ROW_LIMIT shows them all
+     * again. The limit stays in force across setItems and addItems. It may change while rows are
+     * on screen: only the rows that appear or go away, and the one row whose last-row flag flips,
+     * are reported.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = countRows();
+        this.rowLimit = rowLimit;
+        int after = countRows();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            // Opening from 3 rows to 8 is notifyItemRangeInserted(3, 5).
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            // Closing from 8 rows to 3 is notifyItemRangeRemoved(3, 5).
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The row at the end of the shorter state was last and no longer is, or has just become
+        // last. It is neither inserted nor removed, so it has to be rebound explicitly.
+        int boundary = Math.min(before, after) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    /**
+     * Number of held items that have no row because of the row limit; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return CollectionUtils.size(this.items) - countRows();
+    }
+
+    private int countRows() {
+        return Math.min(CollectionUtils.size(this.items), this.rowLimit);
     }
 
     public OrderCommentViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -109,14 +168,14 @@
             $ipChange.ipc$dispatch("38517", new Object[]{this, orderCommentViewHolder, Integer.valueOf(position)});
             return;
         }
-        // The last-row flag compares against the current count, so with 5 items only position 4 is
-        // bound with true.
+        // The last-row flag compares against the current row count, so with 5 items and no row
+        // limit only position 4 is bound with true; under a limit of 3 it is position 2.
         orderCommentViewHolder.bind(this.items.get(position), this.source, this.options, position == getItemCount() - 1, this.compact, position);
     }
 
     @Override
     public int getItemCount() {
-        return AndroidInstantRuntime.support($ipChange, "38515") ? ((Integer) $ipChange.ipc$dispatch("38515", new Object[]{this})).intValue() : CollectionUtils.size(this.items);
+        return AndroidInstantRuntime.support($ipChange, "38515") ? ((Integer) $ipChange.ipc$dispatch("38515", new Object[]{this})).intValue() : countRows();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
